The pull-to-refresh layout always allows both gestures. A screen that has already loaded every page still gets onLoadMore each time the user drags up at the bottom. A screen that should not refresh still shows the header and gets onRefresh on a downward pull. The only workaround is to ignore the callbacks, and then the header still appears and nothing follows. Callers need a way to switch pull-down refresh and pull-up load-more on and off separately. A disabled direction should pass the gesture to the content and give neither header feedback nor a callback. Both directions stay on by default.

Today the layout decides in two places whether a gesture counts. In onInterceptTouchEvent a move is taken from the children when dy exceeds touchSlop and content.canPullDown() is true, or when dy is below -touchSlop and content.canPullUp() is true. In onTouchEvent the release is judged only by pullDistance against threshold and whether a listener is set. Beyond +threshold it sets refreshing, shows the refreshing text and calls onRefresh. Beyond -threshold it calls onLoadMore. Nothing in either path asks the caller whether that direction is wanted. So the only way to stop load-more, once the last page is in, is for the listener to ignore the call, and the gesture is still taken from the content.

The obvious alternative is to let callers do it in their listener, or to return early from onLoadMore. That does not help with the header. Its visibility, height and label are set in ACTION_MOVE before any listener is involved, so a screen that does not want refresh would still show a growing header. The intercept would also still steal the move from the list. The switch has to live in the layout, and it has to apply to both the intercept decision and the touch handling.

Two booleans, pullDownEnabled and pullUpEnabled, both initialised to true, keep the current behaviour for every existing user. The home screen, for instance, only sets a listener and calls refreshFinish with SUCCEED, FAIL or UNCHANGED. It never touches these, so it keeps working unchanged. Public setters and matching getters follow setOnRefreshListener, documented in the same style as the other members. I keep two independent flags rather than one mode value. The common cases are "no more pages", which disables only pull-up, and "static screen", which disables only pull-down. Independent flags express both directly.

The intercept condition gets each flag folded into its own half: pullDownEnabled with the downward test and pullUpEnabled with the upward one. With both off the expression is always false, so every move reaches the children. I update the comment there so it still describes when a move is taken.

onTouchEvent needs its own checks, and the reason is easy to miss. It does not only run after interception. Its ACTION_DOWN case returns true, so if no child consumes the down event, the layout receives the whole gesture directly and onInterceptTouchEvent no longer decides anything. Guarding only the intercept would leave a hole: on an empty or non-touchable content area, a disabled pull-down would still open the header and refresh. So the ACTION_MOVE branch only sizes and labels the header when pullDistance > 0 and pullDownEnabled. In ACTION_UP the refresh branch also requires pullDownEnabled, and the load-more branch requires pullUpEnabled.

When a release falls into a disabled branch, control drops to the final else. That sets the header to GONE, which is harmless because the header was never made visible for that gesture. pullDistance is still reset to 0 afterwards, so a later tap does not reuse the value.

For concrete numbers, take density 2.0, so threshold is 120 px, and a touch slop of 16 px. Today a move of +20 px with the content at its top is intercepted. Continuing to +240 px shows a 120 px header with the release label, and lifting the finger calls onRefresh with refreshing set to true. With pull-down disabled, the same +20 px move returns false from the intercept and the list keeps the gesture. If the layout receives the gesture directly, the header stays hidden, and on release the else branch runs and no callback fires. For a pull-up of -200 px at the bottom, today's code calls onLoadMore. With pull-up disabled it is not intercepted, and if it reaches onTouchEvent directly the release ends in the else branch without a callback.

Changing a flag mid-gesture is a corner worth thinking through. If pull-down is switched off while the header is already open from a pull, later moves no longer resize it. The release then goes to the else branch and hides it, so the header does not get stuck. If it is switched off while refreshing is true, nothing changes for the pending refresh. refreshFinish does not look at either flag, so it still shows the result and hides the header after a second. The setters do not touch refreshing or the header themselves. Side effects in a setter would surprise callers who flip it at load time.

Beyond the fields, setters, intercept, move and release branches, the file's opening comment needs a sentence saying either direction can be switched off. Otherwise it would describe interception as depending only on slop and content. The Javadoc on each setter states what disabling does in that direction.

A test should pin down several things. With defaults, a +240 px pull at density 2.0 still calls onRefresh, and a -200 px pull still calls onLoadMore. With setPullDownEnabled(false), onInterceptTouchEvent returns false for a +20 px move at the top, and feeding DOWN, MOVE to +240 and UP straight into onTouchEvent leaves the header GONE with no onRefresh. With setPullUpEnabled(false), the -200 px sequence produces no onLoadMore, while pull-down still refreshes. The getters should report what was last set.

@@ -4,7 +4,8 @@
  * the finger moves past the touch slop in a direction the content allows. onTouchEvent then sizes
  * and labels the header, and on release starts a refresh or a load-more, depending on the distance
  * against threshold. refreshing blocks interception until refreshFinish clears it and hides the
- * header a second later.
+ * header a second later. Either direction can be switched off by the caller, in which case that
+ * gesture is neither taken from the children nor acted on.
  */
 package app.vsg3.com.hsgame.scrollrefresh;
 
@@ -36,6 +37,10 @@
     private float downY;
     private float pullDistance;
     private boolean refreshing;
+    // Both directions are on by default, so a layout that never calls the setters behaves as
+    // before.
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private final int touchSlop;
     private final int threshold;
 
@@ -56,6 +61,28 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许下拉刷新. 关闭后内容在顶部下拉不再显示头部, 也不会回调 onRefresh.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载. 关闭后内容在底部上拉不会回调 onLoadMore, 例如数据已经全部加载.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -95,8 +122,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // For example, with a 16 px slop, a move of +20 px at the top is taken as a pull
-                // down, and -20 px at the bottom as a pull up.
-                return (dy > touchSlop && content.canPullDown()) || (dy < -touchSlop && content.canPullUp());
+                // down, and -20 px at the bottom as a pull up. A disabled direction is never taken
+                // and stays with the children.
+                return (pullDownEnabled && dy > touchSlop && content.canPullDown())
+                        || (pullUpEnabled && dy < -touchSlop && content.canPullUp());
             default:
                 return false;
         }
@@ -110,7 +139,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 pullDistance = ev.getY() - downY;
-                if (pullDistance > 0) {
+                // The gesture can arrive here without interception, so the switch is checked
+                // again: a disabled pull-down never opens the header.
+                if (pullDistance > 0 && pullDownEnabled) {
                     header.setVisibility(VISIBLE);
                     // The header grows at half the finger travel. A 240 px pull shows a 120 px
                     // header and, with a 120 px threshold, the release label.
@@ -120,13 +151,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release beyond +threshold refreshes and keeps the header shown. A release
-                // beyond -threshold asks for more without touching the header. Anything shorter
-                // hides it.
-                if (pullDistance > threshold && listener != null) {
+                // beyond -threshold asks for more without touching the header. Anything shorter,
+                // or a release in a disabled direction, hides it.
+                if (pullDownEnabled && pullDistance > threshold && listener != null) {
                     refreshing = true;
                     header.setText(R.string.refreshing);
                     listener.onRefresh(this);
-                } else if (pullDistance < -threshold && listener != null) {
+                } else if (pullUpEnabled && pullDistance < -threshold && listener != null) {
                     listener.onLoadMore(this);
                 } else {
                     header.setVisibility(GONE);
